The file dialog remembers whether it is opening, saving or picking a directory as a bare number. The title for each is set separately, and the rules that make directory picking different are repeated as comparisons in the list listeners and in the OK handling. Nothing says what each comparison is for, and any integer would be accepted as the state. Make the three kinds of choice explicit, with each one's title and rules stated together in one place, so the dialog can be read and extended safely. Users and callers must notice no difference: same methods, titles, messages and results.

The dialog has three purposes, and today they are three private int constants, OPEN, SAVE and DIRECTORY, with the values 0, 1 and 2. The current one sits in an int field, _mode, whose comment has to tell the reader that it is "one of OPEN | SAVE | DIRECTORY". That comment does the work a type should do: the compiler is content with _mode = 7, and nothing but discipline keeps the field inside the three values.

The larger cost is in how the number is used. Four separate places compare it with DIRECTORY, and each means something different. The selection listener asks whether a selected entry's name may go into the name field. The double-click handler asks whether the name field should be emptied after going into a directory. The OK handling asks whether an empty name is acceptable, and a few lines later whether the resulting Identifier is to be marked as a directory. All four read as the same test, so the reader has to work out the intent each time.

The titles are a fifth fact about each mode, kept apart from the rest. setOpenTitle, setSaveTitle and setOpenDirectory each assign the number and then call setTitle with a literal. The two statements belong together but are only joined by convention, and the pair is written out three times.

I want a private enum, Mode, nested in the dialog, with the title as a constructor argument and one small method per question: takesName, keepsName, needsName and choosesDirectory. The defaults describe a file being chosen, which is right for both OPEN and SAVE, since neither is ever compared against and they differ only in title. DIRECTORY overrides all four, so everything special about picking a directory stands in one block.

The plainest alternative is an enum with no members, leaving the comparisons as _mode == Mode.DIRECTORY. That fixes the type but not the readability, because the four tests would still look alike. Another is a single boolean on each constant, with the call sites deriving their answers from it. That is shorter, but the derivations would either stay spread over the listeners or become methods anyway. Overriding per constant costs some lines and in return reads as a list of the rules for directories.

Subclassing the dialog for directories does not suit this code. The mode is changed on a live object through public setters, and the field component that uses this dialog calls setOpenDirectory and setSaveTitle on an instance it has already built. The status summary calls setOpenTitle in the same fashion. Those methods therefore keep their names and signatures, and each becomes a single call to a private setMode that stores the mode and sets its title together.

The order inside setMode stays as it is in the setters today: the field first, then setTitle. A caller that sets a title of its own afterwards still wins, because nothing reapplies the mode's title until one of the three setters is called again. The field still starts out as OPEN.

The OK handling deserves a little more than a swapped condition. At present the empty-name case holds a nested test: if the mode is not DIRECTORY it shows the message and returns, otherwise it falls through to path = _currentDir. I prefer the refusal as a guard at the top, on an empty name together with needsName, followed by a flat chain that settles the path. After the guard, an empty name can only mean that the listed directory itself is wanted.

Take a dialog in directory mode listing /data/projects with an empty name. Under the present lines name.length() < 1 holds, _mode != DIRECTORY is false, and the path becomes /data/projects, with _directory set to true. Under the new lines the guard does not fire because needsName is false for DIRECTORY, the first branch gives /data/projects, and choosesDirectory gives true. The result is the same.

Now the same empty name in open mode. Today the inner test is true, so "Please enter a file name." appears under the title "No Name Specified" and the method returns before any Identifier is made. With the guard, needsName is true, the same message appears and the method returns at the same point. The cancel flag is untouched on that path in both forms, since it is only cleared after the Identifier is built.

For the list, consider selecting a directory called archive. In open mode the present condition, !id.isDirectory() || _mode == DIRECTORY, is false, and the name field is left alone; takesName returns !id.isDirectory(), also false. In directory mode the condition is true and the field becomes archive; the override returns true for every entry. A plain file passes in all three modes, before and after. That last case may look odd for directory mode, but it is today's behaviour and this work is not the place to change it.

One detail must not be simplified away: _directory is assigned for files too, as an explicit false. The constructor of Identifier might derive that flag from the path, which I would have to check, so I keep the unconditional assignment rather than setting it only for directories. Likewise, if no directory has been set and the name is empty in directory mode, the path is still null when it reaches Identifier, exactly as now. I leave that alone.

The constants are private, so no other class can depend on their numeric values, and the enum can be private too. Its methods need no wider access than the package default, and no import is needed. The comment on the field changes, because a list of permitted values is no longer necessary once the type says so.

A test should pin down the behaviour per mode rather than the enum, which is an internal matter. Useful cases are the title after each of the three setters, OK with an empty name in directory mode returning the listed directory with its directory flag set, and OK with a name in save mode returning a path without that flag. Selecting a directory entry in open mode and in directory mode covers the name field. The existing test calls okAction directly after selecting an entry, so it already goes through the selection listener and the path handling and should keep passing unmodified.

@@ -40,9 +40,74 @@
 * on this machine; the choice is handed back as an Identifier */
 public class RmiFileDialog extends RmaJDialog
 {
-   private static final int OPEN      = 0;
-   private static final int SAVE      = 1;
-   private static final int DIRECTORY = 2;
+   /** what the dialog is to choose, with the title and the rules for the name that go with it */
+   private enum Mode
+   {
+      /** a file to open */
+      OPEN("Open"),
+      /** a file to save to */
+      SAVE("Save"),
+      /** a directory: one named, or the one listed when no name is entered */
+      DIRECTORY("Select Directory")
+      {
+         boolean takesName(Identifier id)
+         {
+            return true;
+         }
+
+         boolean keepsName()
+         {
+            return false;
+         }
+
+         boolean needsName()
+         {
+            return false;
+         }
+
+         boolean choosesDirectory()
+         {
+            return true;
+         }
+      };
+
+      private final String _title;
+
+      Mode(String title)
+      {
+         _title = title;
+      }
+
+      /** @return the title the dialog has in this mode */
+      String getTitle()
+      {
+         return _title;
+      }
+
+      /** @return true if selecting the entry in the list puts its name in the name field */
+      boolean takesName(Identifier id)
+      {
+         return !id.isDirectory();
+      }
+
+      /** @return true if the name field is left as it is when a directory in the list is entered */
+      boolean keepsName()
+      {
+         return true;
+      }
+
+      /** @return true if a name must be entered, false if the directory listed will do */
+      boolean needsName()
+      {
+         return true;
+      }
+
+      /** @return true if what is chosen is a directory */
+      boolean choosesDirectory()
+      {
+         return false;
+      }
+   }
 
    /** dialog was canceled */
    private boolean     _canceled = true;
@@ -52,8 +117,8 @@
    private FileOpener  _fileOpener;
    /** directory listed */
    private String      _currentDir;
-   /** one of OPEN | SAVE | DIRECTORY */
-   private int         _mode = OPEN;
+   /** what is to be chosen */
+   private Mode        _mode = Mode.OPEN;
    /** the file chosen */
    private Identifier  _identifier;
 
@@ -163,7 +228,7 @@
       {
          Identifier id = (Identifier) _filesList.getSelectedValue();
          if (e.getValueIsAdjusting() || id == null) return;
-         if (!id.isDirectory() || _mode == DIRECTORY)
+         if (_mode.takesName(id))
             _nameTxt.setText(id.getName());
       });
       _filesList.addMouseListener(new MouseAdapter()
@@ -175,7 +240,7 @@
             if (id.isDirectory())
             {
                listDirectory(id.getPath());
-               if (_mode == DIRECTORY) _nameTxt.setText("");
+               if (!_mode.keepsName()) _nameTxt.setText("");
             }
             else
                okAction();
@@ -216,24 +281,23 @@
    protected void okAction()
    {
       String name = _nameTxt.getText();
+      if (name.length() < 1 && _mode.needsName())
+      {
+         JOptionPane.showMessageDialog(this, "Please enter a file name.", "No Name Specified",
+                                       JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
       String path;
-      if (name.length() < 1)
-      {
-         if (_mode != DIRECTORY)
-         {
-            JOptionPane.showMessageDialog(this, "Please enter a file name.", "No Name Specified",
-                                          JOptionPane.INFORMATION_MESSAGE);
-            return;
-         }
+      if (name.length() < 1) // the directory listed is the choice
          path = _currentDir;
-      }
       else if (name.startsWith("/") || name.indexOf(':') == 1 || _currentDir == null)
          path = name;
       else
          path = _currentDir + (_currentDir.endsWith("/") ? "" : "/") + name;
 
       _identifier = new Identifier(path);
-      _identifier._directory = _mode == DIRECTORY;
+      _identifier._directory = _mode.choosesDirectory();
       _canceled = false;
       setVisible(false);
    }
@@ -287,20 +351,24 @@
 
    public void setOpenTitle()
    {
-      _mode = OPEN;
-      setTitle("Open");
+      setMode(Mode.OPEN);
    }
 
    public void setSaveTitle()
    {
-      _mode = SAVE;
-      setTitle("Save");
+      setMode(Mode.SAVE);
    }
 
    public void setOpenDirectory()
    {
-      _mode = DIRECTORY;
-      setTitle("Select Directory");
+      setMode(Mode.DIRECTORY);
+   }
+
+   /** set what is to be chosen, and the title that goes with it */
+   private void setMode(Mode mode)
+   {
+      _mode = mode;
+      setTitle(mode.getTitle());
    }
 
    public void setStartDir(String dir)
